The full set of forum groups can only be read as one whole two-level tree. Nothing in the model answers the simplest question a user has: which groups have this word in their name? Any screen wanting that must walk both levels itself and decide what to do when only a subgroup matches. Please let the group data be searched by a piece of a name, ignoring case and surrounding spaces. Results should keep the same group-and-subgroups shape so existing lists can show them, and the loaded data must stay untouched by a search.

The model today is a holder. The header comment says as much: every member is a plain getter or setter with no checks. The top-level groups sit in one list, each group carries its own secondlist of subgroups, and the only thing a caller can do is take the lists and loop. That is fine for showing everything, but it leaves any narrowing by name to be written from scratch wherever it is wanted.

Writing it in a screen is more awkward than it sounds, because the tree has two levels. A word can hit a top-level name, a subgroup name, or both, and each caller would have to settle what to show in each case. Lists is also an inner class, so a caller that wants a group with fewer subgroups has to build it through an enclosing Data, as in data.new Lists(). That is a good reason for the search to live inside Data, where a new Lists can be created directly.

I want the result to be an ArrayList of Lists and not some new result type. The adapter for the all-groups screen is built on BKAllGroup.Data.Lists, and the group creation screen keeps an ArrayList of the same type, so a narrowed list in that shape can go where the full one goes. A flat list of matching subgroups would be simpler to produce, but it would lose the parent heading and could not represent a top-level hit at all.

The rule I settle on has two cases. If the top-level name contains the keyword, the group comes back whole, since somebody who searches for a category most likely wants to see what is in it. If it does not, but some subgroups match, the group comes back with only those subgroups. A group with neither kind of hit is left out, and the order of both levels follows the source.

The second case must not alter the loaded group. Calling setSecondlist on the original would be the short route, but it would throw away the other subgroups until the next load, and a second search would then run on what the first one left. So filterByName makes a new Lists, copies fid, forumcolumns, fup, groupnum, membernum and name across, and gives it the shorter list. The Secondlist objects themselves are shared, as are the groups returned whole, so changing a field on one of those still shows up in the loaded data. I accept that and say so in the comment, because a deep copy would cost more and nothing in a search needs it.

Take three groups: Cars with Racing and Repair, Sports with Football and Car racing, and Food with Baking. With the present code getLists gives all three, and there is no way to ask for less. With the new method, filterByName(" CAR ") first turns the keyword into "car". Cars contains it, so that group returns with both Racing and Repair. Sports does not, but Car racing does, so a copy of Sports returns holding that one subgroup. Food is dropped. The loaded Sports still has Football in it afterwards.

With the same data, a keyword of "xyz" gives an empty list. A keyword of null, or of only spaces, normalizes to the empty string and gives all three groups. I treat that as no filter, because a cleared search box should bring everything back. It needs its own branch: the name test refuses a null name even for an empty keyword, so without the branch an unnamed group could vanish when nothing is being searched for. In that branch the groups go into a fresh ArrayList, so a caller who clears or sorts the result does not disturb the stored one.

Nulls need some care here, since the setters check nothing. setLists can store null, and the comment on secondlist already says setSecondlist can assign null too. The search reads a missing list at either level as having nothing in it, so it returns an empty list in the first case and looks only at the group's own name in the second. A group or subgroup whose name is null simply does not match a real keyword. What the existing getters return is not affected.

For case I lower both sides with Locale.ROOT and not with the device default. Under a Turkish locale the default conversion turns a capital I into a dotless letter, so the answer would depend on the phone's language setting. Names in scripts without case pass through that step unchanged and are compared as plain substrings. Only the keyword is trimmed, because stray spaces typically come from typing.

The two small helpers, nameContains and normalizeKeyword, are static and sit on the outer class. Inner classes cannot hold static methods at the Java levels an Android project of this kind probably targets, so the outer class is the natural home. There is a second benefit: Lists and Secondlist objects are most likely created by a JSON mapper, and such a mapper may not set the hidden reference to the enclosing object. A static helper never touches that reference, so the match works however the objects came to exist. For the same reason I build the narrowed group in Data, not from within Lists.

I add no field at any level. These classes appear to be filled from a server response by field name, and a cached result or a match flag would risk becoming part of that mapping. I also avoid a name beginning with get, because some mappers read those as properties. The search keeps no state and runs again on each call; it is one pass over both levels, which should be cheap for a list of forum groups.

Two comments have to follow the behaviour. The header's claim that every member is a plain getter or setter stops being true once a search exists, so it needs to mention the exception. The note on secondlist should warn that a group coming out of a search may hold only part of its subgroups. The copied groupnum is carried over exactly as received, and I would not recalculate it, since a search has no business restating what the server sent.

Connecting this to a search box is a separate step. The presenter receives a BKAllGroup.Data but hands the screens only the list of groups, so whoever adds the box will have to filter where the Data is still at hand or keep hold of it. Existing callers need no change, as everything they use keeps its name and signature.

Tests should pin down the whole-group case, the narrowed case and the dropped group, and then check that the source subgroups are all still there after a search. Beyond that I would cover a null and a blank keyword, null at each list level, a null name, and a mixed-case keyword with the default locale set to Turkish. One more is worth having: clear the list returned for a blank keyword and confirm that getLists still has its groups.

@@ -2,12 +2,13 @@
  * Models the response listing all forum groups: a status code and message wrap a Data object whose
  * lists hold top-level groups, each with its own secondlist of subgroups. The nested types are
  * inner, not static, classes, so a Lists belongs to a Data and a Secondlist belongs to a Lists.
- * Creating one by hand needs an enclosing object, as in data.new Lists(). Every member is a plain
- * getter or setter with no checks.
+ * Creating one by hand needs an enclosing object, as in data.new Lists(). The members are plain
+ * getters and setters with no checks, apart from Data.filterByName, which searches both levels.
  */
 package bk.androidreader.domain.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BKAllGroup {
 
@@ -42,6 +43,20 @@
         this.status = status;
     }
 
+    /**
+     * Gives the form of a keyword that nameContains expects; null becomes the empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Static so that it works without an enclosing object. A null name never matches.
+     */
+    private static boolean nameContains(String name, String normalizedKeyword) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
+
     public class Data {
         /**
          * Starts empty, so reading a fresh Data gives an empty list rather than null; setLists can
@@ -57,6 +72,48 @@
             this.lists = lists;
         }
 
+        /**
+         * Finds groups whose name, or the name of one of their subgroups, contains the keyword.
+         * Case and spaces around the keyword are ignored; a null or blank keyword keeps every group.
+         * A group that matches by its own name is returned whole. Otherwise a copy is returned that
+         * holds only the matching subgroups. The returned list is always new and the loaded lists
+         * are not changed, but whole groups and all subgroups are shared with them.
+         */
+        public ArrayList<Lists> filterByName(String keyword) {
+            ArrayList<Lists> result = new ArrayList<>();
+            if (lists == null) {
+                return result;
+            }
+            String normalizedKeyword = normalizeKeyword(keyword);
+            if (normalizedKeyword.isEmpty()) {
+                result.addAll(lists);
+                return result;
+            }
+            for (Lists group : lists) {
+                if (group.matchesName(normalizedKeyword)) {
+                    result.add(group);
+                    continue;
+                }
+                ArrayList<Lists.Secondlist> matches = group.matchingSecondlist(normalizedKeyword);
+                if (!matches.isEmpty()) {
+                    result.add(copyWithSecondlist(group, matches));
+                }
+            }
+            return result;
+        }
+
+        private Lists copyWithSecondlist(Lists group, ArrayList<Lists.Secondlist> secondlist) {
+            Lists copy = new Lists();
+            copy.fid = group.fid;
+            copy.forumcolumns = group.forumcolumns;
+            copy.fup = group.fup;
+            copy.groupnum = group.groupnum;
+            copy.membernum = group.membernum;
+            copy.name = group.name;
+            copy.secondlist = secondlist;
+            return copy;
+        }
+
         public class Lists {
             String fid;
             String forumcolumns;
@@ -70,7 +127,8 @@
             String name;
             /**
              * Starts empty like Data.lists, so a group with no subgroups reads as an empty list
-             * unless setSecondlist assigns null.
+             * unless setSecondlist assigns null. In a group returned by Data.filterByName it may
+             * hold only the subgroups that matched.
              */
             ArrayList<Secondlist> secondlist = new ArrayList<>();
 
@@ -128,6 +186,26 @@
 
             public void setSecondlist(ArrayList<Secondlist> secondlist) {
                 this.secondlist = secondlist;
+            }
+
+            private boolean matchesName(String normalizedKeyword) {
+                return nameContains(name, normalizedKeyword);
+            }
+
+            /**
+             * Collects the matching subgroups in their present order, in a new list.
+             */
+            private ArrayList<Secondlist> matchingSecondlist(String normalizedKeyword) {
+                ArrayList<Secondlist> matches = new ArrayList<>();
+                if (secondlist == null) {
+                    return matches;
+                }
+                for (Secondlist subgroup : secondlist) {
+                    if (subgroup.matchesName(normalizedKeyword)) {
+                        matches.add(subgroup);
+                    }
+                }
+                return matches;
             }
 
             /**
@@ -190,6 +268,10 @@
                 public void setName(String name) {
                     this.name = name;
                 }
+
+                private boolean matchesName(String normalizedKeyword) {
+                    return nameContains(name, normalizedKeyword);
+                }
             }
         }
     }
